Padding requested through a map controller is lost if the controller has no map at that moment: the request is silently dropped, and a map supplied later through setMap shows none of it. The same happens when setMap swaps one map for another, because the new one starts unpadded. The camera target and map controls then sit as if nothing covered the map. A controller's most recently requested padding should take effect on whatever map it is given next. Controllers that never requested padding must not touch it, and setting the same map again must not reset padding.

The fault is in how setPadding treats a missing map. It logs the four values, checks that map is not null, and forwards them. When map is null the values go nowhere: no field holds them, and the comment there says the call is a no-op until setMap provides a map. setMap only assigns the field. So the request is not deferred, as a caller might assume, but forgotten.

Replacement has the same root. The field comment says the map can be replaced through setMap, and a fresh GoogleMap has zero padding. If a controller has padded one map and is then handed another, the second stays at zero until somebody calls a padding method again. Nothing signals the caller to do that, because from its side the earlier call succeeded.

Take a controller built with a null map that receives setPadding(0, 120, 0, 300) and then setMap with a real map. Today the null check fails, the numbers vanish, and the map keeps its zero padding. With the values remembered, setMap sees that the instance differs from null and that padding was requested, and calls map.setPadding(0, 120, 0, 300). For the replacement case, setTopPadding(80) on a first map followed by setMap with a second leaves the second at zero today; afterwards it receives 0, 80, 0, 0.

The repair belongs in this base class, since both halves of the problem, the dropped request and the bare assignment, are here. Asking each caller to repeat its padding after setMap would spread the knowledge around and depend on everyone getting the order right. The proposal controller, for instance, calls setPadding with its own top and bottom values, and it should not have to know whether the map was ready. setVerticalPadding and setTopPadding both funnel into setPadding, so recording the values there covers all three entry points.

I store the four sides as plain ints next to a boolean saying whether padding was ever requested. Without the boolean, a controller that never cared about padding would push 0, 0, 0, 0 at every new map and could wipe out what another controller sharing that map had just set. Using all zeros to mean "nothing requested" does not work either, because an explicit request for zero is legitimate and should be carried over like any other. The flag keeps the two apart.

setMap compares the incoming map with the current one before assigning, and applies the padding only when they differ. If the same instance is passed again, it has either already received this controller's padding or had it changed since by someone else, and replaying the old values would undo the later choice. That matters in practice: the ride controller calls map.setPadding directly on the map, so that padding bypasses this class and would be overwritten by an unconditional replay. It also means padding set that way is not remembered here, and such code still has to set it again on a new map, as it does now.

The null check moves into a small private method that both setPadding and setMap use. setMap declares its parameter NonNull, but the annotation is not enforced at run time, and passing null today simply clears the field. With the check in the shared method that still works: the values stay remembered and go to the next real map. I have setMap call the private method rather than setPadding itself, so a replay neither writes the padding log line a second time nor runs any subclass version of setPadding as a side effect.

For a controller that already has a map, setPadding behaves as before: the same log line, then one map.setPadding call with the same four values in the same order. The visible difference is confined to setMap, which may now call into the map. GoogleMap must be used from the main thread, and setMap is probably called from the map-ready callback, which runs there, but that should be checked. The camera controller overrides setMap, so it also has to be confirmed that it delegates to the base version; if it only assigns the field, its padding will not be replayed.

One consequence deserves thought. If several controllers share a map and more than one has requested padding, each replays its own last request on a new map, and the last one to receive it wins. That is probably the same kind of ordering that decides the result today, when each of them calls setPadding in turn, so I accept it rather than invent an arbitration scheme here.

A test should pin down five things with a mocked map: padding requested with no map reaches the map set afterwards; padding given to one map reaches its replacement; only the latest of several requests is replayed, so setVerticalPadding(10, 20) followed by setTopPadding(5) yields 0, 5, 0, 0; a controller with no request makes no setPadding call from setMap; and setting the same instance again makes none either. The comments that describe the dropped call change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Base for map controllers that holds the GoogleMap and the activity, exposes the camera position
- * and map padding, and gives empty implementations of every MapZoomListener gesture callback so
- * subclasses override only the ones they need. Resources and analytics logging go through the
- * application instance rather than the activity.
+ * and map padding, carries the last requested padding over to a map that is set later, and gives
+ * empty implementations of every MapZoomListener gesture callback so subclasses override only the
+ * ones they need. Resources and analytics logging go through the application instance rather than
+ * the activity.
  */
 package via.rider.controllers.googlemap;
 
@@ -31,11 +32,26 @@
 
     /**
      * Can be replaced through setMap; the camera getters dereference it without a check, so they
-     * need a map set, while setPadding tolerates null.
+     * need a map set, while setPadding tolerates null and leaves its values for setMap to apply.
      */
     protected GoogleMap map;
 
     protected Activity activity;
+
+    /**
+     * Last padding requested through setPadding, in pixels. Kept because the map may be missing at
+     * that point or be replaced afterwards, and a new map starts without any padding.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * Tells a request for zero padding from no request at all; without one, setMap leaves the
+     * padding of the new map alone.
+     */
+    private boolean paddingRequested;
 
     public BaseMapController(Activity activity, GoogleMap map) {
         this.activity = activity;
@@ -113,8 +129,16 @@
         ViaRiderApplication.getInstance().getEventBus().post(listener);
     }
 
+    /**
+     * Replaces the map and gives the new one the last padding requested here, if any. Setting the
+     * same instance again does not touch its padding, which may have been changed elsewhere.
+     */
     public void setMap(@NonNull GoogleMap map){
+        boolean mapChanged = this.map != map;
         this.map = map;
+        if (mapChanged && paddingRequested) {
+            applyPadding();
+        }
     }
 
     /**
@@ -127,14 +151,26 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         logger.debug("BOARDING_CHECK PADDING, top = " + top + " bottom = " + bottom + " left = " + left + "right = " + right);
-        // With no map this is a no-op until setMap provides one.
-        if (map != null) {
-            map.setPadding(left, top, right, bottom);
-        }
+        // Remembered even with no map, so that setMap can apply it once there is one.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingRequested = true;
+        applyPadding();
     }
 
     public void setTopPadding(int top) {
         setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Passes the remembered padding to the current map; does nothing while there is no map.
+     */
+    private void applyPadding() {
+        if (map != null) {
+            map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
